The settle-modification screen's component takes every collaborator from the AppComponent, with no exceptions. A screen that needs its own error handling, or its own image loading (a stub in a test, say), must build or fake a whole AppComponent. The component's Builder should optionally accept an RxErrorHandler and an ImageLoader that the presenter uses instead of the application-wide ones. Leaving them unset must keep today's behaviour exactly. The module and the AppComponent stay required, with the same failures when they are missing.

Right now `initialize` builds every upstream provider the same way. Each is a lambda that calls the matching accessor on `builder.appComponent` and passes the result through `Preconditions.checkNotNull` with the "Cannot return null from a non-@Nullable component method" message. `rxErrorHandler` and `imageLoader` are two of these lambdas. Their only consumer in this class is `ModifySettlePresenter_Factory.create`, which also receives `model`, `view`, `application` and `appManager`. So the presenter's error handler and image loader are always the application's, and the component offers no seam to swap either one.

That is the gap I want to close. The `Builder` has exactly two inputs, `module` and `appComponent`, and `build()` rejects a missing one of either with an `IllegalStateException`. Anyone who wants a different error handler for this screen has to hand in an AppComponent whose `rxErrorHandler()` returns it. AppComponent is an interface with many accessors, and this file alone already calls `repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()`, `imageLoader()` and `appManager()`. A delegating AppComponent would be a lot of boilerplate to change one value, and it is fragile if the interface grows.

The fix belongs in the Builder. I add two optional setters, `rxErrorHandler(RxErrorHandler)` and `imageLoader(ImageLoader)`, shaped like the existing ones. Each stores its argument through `Preconditions.checkNotNull`, so a null fails at once with NullPointerException, and each returns `this`. Calling one again replaces the earlier value. That matches what the doc comment on `modifySettleModule` already promises for the module, so the Builder's setters stay consistent. The names match the component's own provider fields and the AppComponent accessors they stand in for, which keeps the mapping obvious to a reader.

In `initialize`, I copy both Builder values into final locals before choosing a provider. If an override is present, the provider is a lambda that returns that captured instance. If not, the provider is exactly the current lambda: same accessor, same null check, same message. Capturing into locals matters because the Builder stays reachable after `build()`. Someone could call `rxErrorHandler(...)` again and build a second component. The first component must keep what it was built with, and reading `builder.rxErrorHandler` lazily inside the lambda would break that. The AppComponent is already handled this way through the `component` local, so I follow that pattern.

I considered `dagger.internal.InstanceFactory` for the override providers, since the file already depends on `dagger.internal`. But every other upstream provider here is a plain lambda. A lambda returning the captured instance says the same thing without pulling in another internal class. The override needs no null check inside the lambda, because the setter has already rejected null.

I also considered making the overrides part of `ModifySettleModule`, which is where a generated component would normally get them. That means changing the module and its factory classes, which live elsewhere and which other code may build against. This component is written by hand precisely so its wiring can be shaped here, and the Builder is the only construction surface callers touch, so that is where the choice goes.

I limit the overrides to the error handler and the image loader on purpose. Those two serve only the presenter's UI-facing work, and swapping them changes nothing about how data is fetched. `gson`, `application` and `repositoryManager` feed `ModifySettleModel_Factory` as well. Overriding them would split the model's view of the app from the rest of the application, which is a much bigger decision than this screen needs. `appManager` is the app-wide activity registry, and a private one here would make little sense.

`build()` does not change. The overrides are optional, so there is nothing to validate. The module check still runs first and the AppComponent check second, with the same `getCanonicalName() + " must be set"` texts. The AppComponent stays required even with both overrides set, because the model and the remaining presenter inputs still come from it. I extend the doc comment on `build()` to say the overrides are optional and unchecked, so nobody reads "Both inputs are required" as covering them.

Some comments become false and need mending. The field comment says "every get() goes back to the AppComponent", which no longer holds for `rxErrorHandler` and `imageLoader` when an override is given. I rewrite it to name those two exceptions and to say that an overridden provider hands back the same instance on every get(). The file header says the Builder's two inputs are checked in build and that initialize chains AppComponent accessors into everything downstream. I keep that description but add that the optional overrides take the place of the matching accessors.

Provider order in `initialize` is unchanged. Both providers are still assigned before the `presenter` line, which is what the header comment warns about: a factory captures the field value at creation time. Both branches of each conditional assign the field, so neither can be left null. The constructor comment, "after construction the fields are never reassigned", stays true, since each field is written exactly once inside `initialize`.

Take the common case first: `builder().modifySettleModule(m).appComponent(c).build()`, then `inject(activity)`. Today, when the presenter provider first resolves, its error handler comes from `c.rxErrorHandler()` through the null-checking lambda, and its image loader from `c.imageLoader()`. After the change, with no overrides set, those same calls happen with the same null checks and the same message, so the behaviour is identical. The `presenter` provider is still wrapped in `DoubleCheck`, and probably the factory only pulls from the upstream providers when that single presenter is built.

Now the case that motivates the change: `builder().modifySettleModule(m).appComponent(c).rxErrorHandler(h).build()`. Today that does not compile, because the setter does not exist. After the change the presenter receives `h`, `c.rxErrorHandler()` is never called by this component, and the image loader still comes from `c.imageLoader()`. Calling `rxErrorHandler(null)` throws NullPointerException from the setter, before `build()` is ever reached. Setting an override but omitting `modifySettleModule` still fails in `build()` with the module's "must be set" message, as it does today.

A test should pin down several things. With no overrides, the presenter receives exactly the AppComponent's error handler and image loader. With an override, it receives the given instance and the AppComponent accessor is not called. Changing the override on the Builder after `build()` does not affect the component already built. A null override is rejected at the setter. The two required-input checks in `build()` keep their order and message texts. The activity's own use of `DaggerModifySettleComponent` keeps compiling unchanged, since every existing Builder method and `build()`'s return type stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Supplies ModifySettleActivity with a presenter and everything it needs. The Builder's two inputs
- * are checked in build, initialize then chains AppComponent accessors into the concrete model, the
+ * Supplies ModifySettleActivity with a presenter and everything it needs. The Builder's two required
+ * inputs are checked in build; its optional error handler and image loader overrides, when given,
+ * take the place of the matching AppComponent accessors. initialize then chains AppComponent
+ * accessors (or those overrides) into the concrete model, the
  * module's model and view provisions and the presenter factory, and inject passes the cached
  * presenter provider to the activity's members injector. Providers must be assigned in dependency
  * order, because each factory is given the field value at the moment it is created.
@@ -31,7 +33,8 @@
 /** Written by hand in the shape of the generated components: builds ModifySettle's presenter chain once and injects it. */
 public final class DaggerModifySettleComponent implements ModifySettleComponent {
   /**
-   * Not cached: every get() goes back to the AppComponent.
+   * Not cached: every get() goes back to the AppComponent, except rxErrorHandler and imageLoader
+   * when the Builder was given an override; those hand back that same instance on every get().
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -64,8 +67,20 @@
     this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
     this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    // Overrides are captured here, so setting another one on the same Builder after build does
+    // not change this component.
+    final RxErrorHandler errorHandlerOverride = builder.rxErrorHandler;
+    final ImageLoader imageLoaderOverride = builder.imageLoader;
+    if (errorHandlerOverride != null) {
+      this.rxErrorHandler = () -> errorHandlerOverride;
+    } else {
+      this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    }
+    if (imageLoaderOverride != null) {
+      this.imageLoader = () -> imageLoaderOverride;
+    } else {
+      this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    }
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
     // Cached via DoubleCheck: the first get() creates the model from the repository manager, Gson
     // and Application, and later calls reuse it.
@@ -89,11 +104,18 @@
 
     private AppComponent appComponent;
 
+    /** Optional; when null the presenter gets the AppComponent's error handler. */
+    private RxErrorHandler rxErrorHandler;
+
+    /** Optional; when null the presenter gets the AppComponent's image loader. */
+    private ImageLoader imageLoader;
+
     private Builder() {}
 
     /**
      * Both inputs are required. A missing module fails before a missing AppComponent is even
-     * checked, each with IllegalStateException and the class's canonical name.
+     * checked, each with IllegalStateException and the class's canonical name. The error handler
+     * and image loader overrides are optional and are not checked here.
      */
     public ModifySettleComponent build() {
       if (module == null) {
@@ -118,5 +140,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The presenter uses this error handler instead of the AppComponent's. Null fails at
+     * once with NullPointerException; calling again replaces the earlier handler.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter uses this image loader instead of the AppComponent's. Null fails at
+     * once with NullPointerException; calling again replaces the earlier loader.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 }
